Packages written by JpdGraphics always open the same way. The viewer settings fix the toolbar as shown and the first position as page 0 at the top left. The navigator width is always 200 when a document has headings and 0 otherwise. Callers can choose the view type but cannot hide the toolbar for a kiosk-style slide show, open a long report at a chosen page, or give the heading navigator more room for long titles. These choices should be settable before close, and they should reject impossible values early. Packages written with the defaults must stay byte-for-byte as they are today.

Today `close` builds viewer.cfg from `viewerType`, the `headings` flag and literals. The toolbar flag is `cfg.writeBoolean(true)`. The first position is three `cfg.writeInt(0)` calls for page, x and y. The navigator width is `headings ? 200 : 0`. Only the view type and whether the viewer is bundled reach the caller through setters. Everything else in the settings record is fixed by this class, although the record already has room for other values.

That is a real gap, because the record's fields are exactly what a caller wants to steer. The view-type comment already describes type 2 as slides without page list and navigation, which is the kiosk case. Hiding the toolbar is the natural companion to that view, and there is no way to ask for it. Opening a long package at a particular page, or a little way down it, is also a common need. So is a wider navigator when headings are long.

The approach follows the existing style of the class. I add plain fields with defaults equal to today's literals and public setters next to `setViewerType` and `setWithViewer`. `close` then reads those fields instead of the literals. The header comment already says that settings are only read inside close. Setters that merely store values keep to that rule, and the comment is widened to cover the new settings.

I do not touch the layout of viewer.cfg. The comment in `close` warns that the write order and types must match JpdViewer.readSettings field for field. Packages already written, and the viewer that reads them, depend on that. Every new value goes into a field that is already written, with the same type: a boolean for the toolbar and ints for page, x, y and width. The record gains nothing and loses nothing.

For the toolbar I add `showToolbar`, defaulting to true, and `setShowToolbar(boolean)`. The write becomes `cfg.writeBoolean(showToolbar)`. No value is invalid here, so there is nothing to check.

For the first position I add `startPage`, `startX` and `startY`, all defaulting to 0. They are set together by `setStartPosition(int page, int x, int y)`, because the record treats them as one position. A lone start page setter would leave the offsets meaning something undefined. Negative values are rejected with an IllegalArgumentException. A negative page index or offset has no sensible meaning, and failing in the setter points at the caller's mistake. Failing in `close` would come after the documents had already been streamed into the zip, with the output half written.

I do not check the page against the number of pages. Pages are still being drawn until `close`, so the count is not known when the setter runs. Counting pages also belongs to Jpd, not this class. What the viewer does with a page past the end is probably its own concern and should be checked there separately.

The navigator width needs a way to say "as today". I keep it in `navigatorWidth` with -1 meaning automatic, and `close` writes `navigatorWidth >= 0 ? navigatorWidth : (headings ? 200 : 0)`. `setNavigatorWidth(int)` accepts 0 and up and throws for negatives. A caller therefore cannot set the internal -1 marker by accident, and -1 never reaches viewer.cfg. The navigator flag itself still comes from `headings`. Setting a width only sizes the navigator when there is one, and it does not invent a navigator for documents without headings. Letting the width switch the navigator on would mix two settings, and the viewer would show an empty panel.

I considered a single settings object or a map of options passed to `close`. That would change how the existing callers use the class. The exporter calls `setViewerType` and `setWithViewer` and then `close()`, and the tests call `addJpd` and `close()`. Separate setters leave all of that untouched and match how the two existing options work. I also considered opening up the zoom word. But the only mode this class knows is `PageGridView.MODE_FIT_WIDTH`, and guessing at other modes or at the meaning of the lower part would be unfounded. The zoom stays as it is.

Beyond the fields, setters and writes, several comments become false and need mending. The header comment lists the calls that must precede `close`, and now it has to cover all setters. The javadoc of `close` names the toolbar flag, the first position and the navigator's width without saying where their values come from. The comment on `headings` says it gives the navigator 200 instead of 0. That now holds only when no width was set. The one-line comment "The first position is page 0 at x 0, y 0" is replaced with one naming the setter and its default.

An example with the defaults and one document that has headings: viewer.cfg holds viewerType, true, true, then the two slide flags, the zoom int, 0, 0, 0, 200. That is what the present lines produce, so existing packages are unchanged. Without headings the last int is 0, again as today.

With `setShowToolbar(false)`, `setStartPosition(3, 0, 120)` and `setNavigatorWidth(260)` on a package with headings, the record becomes viewerType, false, true, the slide flags, the zoom int, 3, 0, 120, 260. The present code would still write true, 0, 0, 0, 200 for the same calls, because those calls do not exist. If `setNavigatorWidth(260)` is used on a package without headings, the navigator flag stays false and 260 is written as the width, which the viewer probably ignores while the navigator is off.

A test should read viewer.cfg back with a DataInputStream in the same order. It should assert that the defaults reproduce the old values exactly, including 200 versus 0 depending on headings. It should also assert that each setter's value lands in its own slot without shifting the others. It should pin down that `setStartPosition(-1, 0, 0)`, `setStartPosition(0, -5, 0)` and `setNavigatorWidth(-1)` throw IllegalArgumentException, and that `setNavigatorWidth(0)` is accepted and written as 0 even when headings exist.

@@ -2,9 +2,9 @@
  * Collects the Jpd documents handed out by addJpd and, on close, writes them into a zip on the
  * given output stream, each under ROOT plus its list position, followed by a viewer.cfg entry of
  * settings. When setWithViewer(true) was called, the manifest and the viewer's classes and texts
- * are written first. The viewer settings and document list are only read inside close, so all
- * addJpd, setViewerType and setWithViewer calls and all drawing must happen before it. close also
- * closes the output, so it is the last call.
+ * are written first. The viewer settings (view type, toolbar, start position, navigator width) and
+ * the document list are only read inside close, so all addJpd and setter calls and all drawing
+ * must happen before it. close also closes the output, so it is the last call.
  */
 package com.hg.jpd;
 
@@ -43,6 +43,21 @@
 	private ArrayList jpds = new ArrayList();
 	private int viewerType = 0;
 	private boolean withViewer = false;
+	/**
+	 * Written as the toolbar flag of viewer.cfg; true keeps the toolbar the viewer always showed.
+	 */
+	private boolean showToolbar = true;
+	/**
+	 * The first position the viewer opens at: a page index and an offset on that page. All zero
+	 * means the top left of the first page.
+	 */
+	private int startPage = 0;
+	private int startX = 0;
+	private int startY = 0;
+	/**
+	 * The navigator's width, or -1 for automatic: 200 when a document has headings, else 0.
+	 */
+	private int navigatorWidth = -1;
 
 	public JpdGraphics(OutputStream output) {
 		this.output = output;
@@ -72,10 +87,46 @@
 	}
 
 	/**
+	 * Whether the viewer shows its toolbar; false suits slide shows that should not be steered.
+	 */
+	public void setShowToolbar(boolean showToolbar) {
+		this.showToolbar = showToolbar;
+	}
+
+	/**
+	 * The page index and the offset on that page the viewer opens at. The page is not checked
+	 * against the page count, since pages may still be drawn until close.
+	 *
+	 * @throws IllegalArgumentException if page, x or y is negative
+	 */
+	public void setStartPosition(int page, int x, int y) {
+		if (page < 0 || x < 0 || y < 0) {
+			throw new IllegalArgumentException("Invalid start position: page " + page + ", x " + x + ", y " + y);
+		}
+		this.startPage = page;
+		this.startX = x;
+		this.startY = y;
+	}
+
+	/**
+	 * The navigator's width. It only sizes the navigator; whether one is shown still depends on
+	 * the documents having headings. Without this call the width is 200 with headings, else 0.
+	 *
+	 * @throws IllegalArgumentException if width is negative
+	 */
+	public void setNavigatorWidth(int width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("Invalid navigator width: " + width);
+		}
+		this.navigatorWidth = width;
+	}
+
+	/**
 	 * Writes the package and closes the output. viewer.cfg holds what JpdViewer.readSettings
-	 * reads: view type, toolbar and navigator flags (the navigator when a document has headings),
-	 * the two slide flags, the classic view's zoom state (fit width), the first position (page,
-	 * x, y) and the navigator's width.
+	 * reads: view type, toolbar flag (setShowToolbar, on by default) and navigator flag (the
+	 * navigator when a document has headings), the two slide flags, the classic view's zoom state
+	 * (fit width), the first position (page, x, y from setStartPosition, all 0 by default) and the
+	 * navigator's width (setNavigatorWidth, or automatic).
 	 */
 	public void close() throws IOException {
 		ZipOutputStream zip = new ZipOutputStream(output);
@@ -84,8 +135,8 @@
 		if (withViewer) {
 			writeViewer(zip);
 		}
-		// True if any document has headings; it turns on the navigator flag and gives the
-		// navigator 200 instead of 0 as its width.
+		// True if any document has headings; it turns on the navigator flag and, unless a width
+		// was set, gives the navigator 200 instead of 0 as its width.
 		boolean headings = false;
 		for (int i = 0; i < jpds.size(); i++) {
 			((Jpd) jpds.get(i)).write(zip, ROOT + i + "/");
@@ -96,7 +147,7 @@
 		// The write order and types must match JpdViewer.readSettings field for field, or every
 		// later value is read from the wrong bytes.
 		cfg.writeInt(viewerType);
-		cfg.writeBoolean(true);
+		cfg.writeBoolean(showToolbar);
 		cfg.writeBoolean(headings);
 		// Both slide flags are false only for viewer type 2, the slide view without page list and
 		// navigation.
@@ -105,11 +156,12 @@
 		// One int packs the zoom state: the fit-width mode times 100000, plus 100 in the lower
 		// part.
 		cfg.writeInt(PageGridView.MODE_FIT_WIDTH * 100000 + 100);
-		// The first position is page 0 at x 0, y 0.
-		cfg.writeInt(0);
-		cfg.writeInt(0);
-		cfg.writeInt(0);
-		cfg.writeInt(headings ? 200 : 0);
+		// The first position comes from setStartPosition, page 0 at x 0, y 0 by default.
+		cfg.writeInt(startPage);
+		cfg.writeInt(startX);
+		cfg.writeInt(startY);
+		// A set width wins; -1 keeps the automatic width, so it never reaches the file.
+		cfg.writeInt(navigatorWidth >= 0 ? navigatorWidth : (headings ? 200 : 0));
 		cfg.flush();
 		putEntry(zip, ROOT + "viewer.cfg", b.toByteArray());
 		// Closing the zip writes its central directory and also closes the output stream, so
